The dynamic lists are read from the stored preference only once, when the object is built. If the saved lists change later, for example when a list is added, removed or reordered, the instance the application already holds keeps showing the old lists. The only way to see the change is to build a whole new object. Callers need a way to refresh the loaded lists from storage in place.

Because positions follow the stored order, a refresh can move lists around. A screen that remembered a position also needs a way to find the same list again by its id.

Today the constructor does everything. It creates the `ObscuredSharedPreferences` wrapper and reads the "resultReport" string. It parses that string into `jsonList` and appends one `DynamicListItemVO` per inner array to `items`. Nothing else in the class ever touches storage again. The application object creates one instance with `new DynamicListVO(this)`, and other parts of the program hold on to that instance. So any later change to the stored value is invisible to them. The parsing lives inside the constructor, so it cannot be run a second time without building a new object.

I want a public `reload()` that re-reads the preference and replaces the contents of `items`. To do that, the parsing has to move out of the constructor into a private helper, `readLists()`, which both paths call. That keeps a freshly built object and a reloaded one in agreement for the same stored value. The helper keeps the current rules. An absent key gives "", the `JSONArray` constructor rejects it, the `JSONException` is logged and the result is empty. A malformed inner entry stops the loop, and the lists parsed before it are kept. Those comments move with the code so they stay true.

The helper returns a new `ArrayList` instead of writing into `items` as it parses. `items` is final, so I cannot swap in a new list, and changing that would break callers that read the field or `getItems()`. Reload therefore parses first and then does `clear()` followed by `addAll()`. This keeps the window in which `items` is half filled as short as possible. One consequence is deliberate: reload mirrors building a new object. A stored value that is now absent or unparseable leaves the object with no lists. Keeping the old lists on failure would make a reloaded object differ from a new one, and that seems harder to reason about.

Streamed quotes arrive through `updatePapeis`, which iterates `items`. That call probably comes from the streaming connection's thread, not the UI thread. A reload running at the same moment could make the iteration fail. I mark both `reload()` and `updatePapeis` as `synchronized` so that those two at least cannot interleave. The plain getters are unsynchronized. They are most likely used from the UI thread, which is also where a reload should be triggered, but that still has to be checked at the call sites. Quotes already applied to the old papers are not carried over. The new `DynamicListItemVO` objects get values with the next streamed update.

The second half of the need comes from positions. Every per-list method takes a group position, and positions follow the stored order. After a reload, a remembered position may point at a different list or be out of range. Each list already carries `idLista`, exposed through `getListaIdForItem`. So the natural inverse is `getPositionForListaId(int)`. It returns the index of the first list with that id, or -1 when none matches. Returning -1 rather than throwing lets a caller fall back to position 0, the way some callers already fall back to the first list when it is there.

The `jsonItem` field comment says it holds the array parsed "in the constructor loop". After the change it is whatever the last load parsed, whether that load came from the constructor or a reload, so the comment needs updating. `jsonList` is also reassigned on each load, which is harmless. No public name changes and no result of an existing method changes. The preference key and its format stay exactly as they are.

Take a stored value with two lists whose ids are 10 and 20, in that order. Under the present code, position 0 is list 10 and position 1 is list 20. If storage is later rewritten as list 20 followed by list 10, the held instance still reports 10 at position 0 until something builds a new object. With the new code, after `reload()` position 0 is list 20. `getPositionForListaId(10)` gives 1, and `getPositionForListaId(30)` gives -1. If the key is removed and `reload()` runs, `getItemsSize()` becomes 0, exactly as a new object would report.

A test should cover several cases. Reload should pick up a changed stored value, and the order should follow storage. A missing key should empty the lists. A malformed third entry should keep the first two. The id lookup should return -1 for unknown ids and the first index when two lists share an id.

@@ -27,7 +27,8 @@
     private SharedPreferences settings;
     private JSONArray jsonList;
     /**
-     * Holds only the inner array most recently parsed in the constructor loop.
+     * Holds only the inner array most recently parsed by the last load, from the constructor
+     * or from reload().
      */
     private JSONArray jsonItem;
 
@@ -36,24 +37,11 @@
 	public DynamicListVO(Context context){
 		super();
 
-		try{
-		    settings = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
-            settings.edit();
-
-            // An absent key yields "", which the JSONArray constructor rejects with a
-            // JSONException; the exception is logged and the object keeps no items.
-            jsonList = new JSONArray(settings.getString("resultReport", ""));
-
-            // A malformed inner entry throws JSONException, which ends the loop; lists added
-            // before it are kept.
-            for(int index = 0; index < jsonList.length(); index++) {
-                jsonItem = jsonList.getJSONArray(index);
-                DynamicListItemVO item = new DynamicListItemVO(jsonItem);
-                items.add(item);
-            }
-        }catch(JSONException e){
-            ValeLog.e("DynamicListVO", e.getMessage());
-        }
+        settings = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
+        settings.edit();
+
+        // Same parsing as reload(), so a new object and a reloaded one hold the same lists.
+        items.addAll(readLists());
 
 	}
 	
@@ -123,6 +111,19 @@
         return items.get(groupPosition).idLista;
     }
 
+    /**
+     * Returns the position of the first list with the given idLista, or -1 when no loaded
+     * list has it. Lets a caller find its list again after reload() changes the order.
+     */
+    public int getPositionForListaId(int idLista) {
+        for(int i = 0 ; i< items.size() ; ++i){
+            if(items.get(i).idLista == idLista){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean getListInvisibility(int groupPosition) {
         // Returns the item's visible field unchanged.
@@ -153,7 +154,40 @@
         return groupPosition + " - " + items.get(groupPosition).toString();
     }
 
-    public void updatePapeis(ItemUpdate updateInfo) {
+    /**
+     * Parses the "resultReport" preference into a new list without touching items.
+     */
+    private ArrayList<DynamicListItemVO> readLists() {
+        ArrayList<DynamicListItemVO> loaded = new ArrayList<DynamicListItemVO>();
+        try{
+            // An absent key yields "", which the JSONArray constructor rejects with a
+            // JSONException; the exception is logged and the result is empty.
+            jsonList = new JSONArray(settings.getString("resultReport", ""));
+
+            // A malformed inner entry throws JSONException, which ends the loop; lists added
+            // before it are kept.
+            for(int index = 0; index < jsonList.length(); index++) {
+                jsonItem = jsonList.getJSONArray(index);
+                DynamicListItemVO item = new DynamicListItemVO(jsonItem);
+                loaded.add(item);
+            }
+        }catch(JSONException e){
+            ValeLog.e("DynamicListVO", e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * Re-reads the stored lists and replaces the current ones, as building a new object would.
+     * Quotes already applied are not carried over; the next streamed update fills them in.
+     */
+    public synchronized void reload() {
+        ArrayList<DynamicListItemVO> loaded = readLists();
+        items.clear();
+        items.addAll(loaded);
+    }
+
+    public synchronized void updatePapeis(ItemUpdate updateInfo) {
         // Every list receives the update, so a code held in several lists is updated in each one.
         for (DynamicListItemVO item : items) {
             item.updatePapeis(updateInfo);
